The tests for the home tab's buy-now and sell-car sheets only cover picking everything once and tapping the action button. Nothing checks what happens when someone fills in a sheet and then backs out. Please cover that for both sheets: backing out returns to the home tab, starts nothing and leaves no picks waiting. The same sheet must also open again and work afterwards, and picks from an abandoned sheet must not turn up in the other one. Picks pass through shared static state, so leftovers could go unnoticed. Keep every existing check.

Each of the two present tests is one straight run. The buy-now one taps the navigation item, waits for the sheet's destination, picks a brand and a model, taps the action button and then inspects the main screen that is started. The sell-car one does the same with a year in front, and ends on the strings that wait in FormUtils. Both go from opening a sheet to sending it, so neither says anything about a sheet that is abandoned.

That gap matters because of how the sell-car picks travel. The last assertion reads pendingQuery, pendingCity and pendingSort as statics on FormUtils, and the comment above it says the wizard's steps preselect from there. A static outlives the sheet that writes it. If a pick were stored there the moment it is made, a person who backs out would later find a wizard filled in with a car they had given up on, and both present tests would still pass.

To test abandonment I need the sheets filled in but not sent, and today filling and sending are fused inside each test method. Copying the opening lines into every new case would give several copies of the same waits and taps, each of which could drift. I would rather cut each method at the action button, so that one step fills the sheet and another sends it and checks the result.

The cut falls at a natural place. Everything up to the model pick becomes the filling step, and everything from the tap on actionButton onwards becomes the sending step, with all its assertions unchanged. The two test names remain and each simply runs filling followed by sending. No check is lost, and the new cases that reopen a sheet get the full set of end-to-end assertions.

For leaving a sheet, I call popBackStack on the activity's navController. The buy-now test already waits on that controller's current destination, so that sheet is clearly a navigation destination; the sell-car sheet is probably one too. I assert that the call returns true, so a sheet outside the back stack fails right there and not later with a puzzling symptom. Then I wait until the top fragment is a HomeFragment again.

Simulating a back key is the other option. A bottom sheet has its own dialog window, so a back press on the activity might not go where a real one does, and the case would then depend on how the key is dispatched. Popping the destination gives the outcome I care about, the sheet gone and the home tab on top, without that question. The price is that the key handling itself stays untested, which I accept here.

I leave only after the last pick, never halfway. The comment on the existing list-opening helper says the app sometimes opens the next list by itself, depending on timing. If I left after picking only a brand, the model list might or might not be open, and a single pop could close the list instead of the sheet. Once the model is picked there should be no further list to come, so one pop is well defined.

After leaving, two things have to hold. No activity has been started, which I check by peeking at the shadow of the activity, the same source the started helper reads. And no pick waits: the three pending fields and filterState are all null. Each assertion carries the name of what it looks at, because a bare null failure among five similar lines would not tell which one leaked.

Take the sell-car sheet with the year 2021, a brand and a model picked. Under the present lines the only path is the action button, which ends with the brand in pendingQuery, the model in pendingCity and 2021 in pendingSort. With the new case the same three picks are followed by leaving, and the expected values are null, null and null, with no started intent. If the sheet stored the year as soon as it was tapped, pendingSort would be 2021 and the case would fail by that name.

The reopening cases fill a sheet, leave it, fill it again and send it. For buy-now the closing assertion compares the printed selectedBrandList with exactly one brand holding exactly one model. If picks piled up across openings, the second run could print that model twice, and the comparison would catch it. For sell-car the same sequence ends on the usual pending strings, so a second opening that broke the wizard's input would show as well.

Reopening buy-now also pins something about the navigation item. It is tapped a second time after the sheet was left, and a bottom navigation bar can treat a tap on an already selected item as a reselection that navigates nowhere. How the main screen handles this still has to be checked. If the tap did nothing, the wait for homepageBuyNowBottomSheet would fail, and that would be a genuine fault for a user, not a quirk of the test.

The crossing cases fill one sheet, leave it and send the other. In one direction the sell-car flow must carry exactly its own brand, model and year. In the other, the buy-now list must be filtered by its own brand and model only. I don't repeat the null checks after sending, since sending is supposed to hand something over; the sending step's existing assertions already compare against exact values, which is enough to expose a foreign pick.

One assumption deserves care: that filterState is null while someone is merely on the home tab. It is probably set only when a filter is passed on, but if the home screen puts something there by itself, that one assertion is too strict and would have to compare against the value before the sheet opens. I prefer to start with null, because it states the clean condition plainly, and to confirm it when the cases are first run.

The class has to stay as compatible as it is now. HomeTabTest calls idle() through HomeSheetsTest, so the superclass and the class name stay put, and the new helpers are private instance methods that don't touch that call. The only further need is a static import of assertNull. Production code is untouched: if a new case fails, the fault it shows is for a separate change to the sheets, and the case should not be softened to fit.

@@ -1,6 +1,7 @@
 package com.ixleto.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,29 @@
         if (find(R.id.radioRecyclerView) == null) click(field);
     }
 
+    /** Leaves the sheet on top without its action button; waits until the home tab is on top again. */
+    private void leaveSheet() {
+        assertTrue("no sheet to leave", activity.navController.popBackStack());
+        assertTrue("home tab not back", until(() -> top() instanceof HomeFragment));
+    }
+
+    /** Checks that no activity was started and that no pick waits in FormUtils' statics. */
+    private void assertNothingSent() {
+        assertNull("started activity", shadowOf(activity).peekNextStartedActivity());
+        assertNull("pendingQuery", FormUtils.pendingQuery);
+        assertNull("pendingCity", FormUtils.pendingCity);
+        assertNull("pendingSort", FormUtils.pendingSort);
+        assertNull("filterState", FormUtils.filterState);
+    }
+
     /** The next activity started from that one, once it is started. */
     private static Intent started(MainActivity from) {
         assertTrue(until(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null));
         return shadowOf(from).getNextStartedActivity();
     }
 
-    @Test
-    public void buyNowSheetOpensTheListOfThePickedBrandAndModel() {
+    /** Opens the buy-now sheet from the home tab and picks a brand and a model in it. */
+    private void pickInBuyNowSheet() {
         activity.findViewById(R.id.buy_vehicle_nav_graph).performClick();
         assertTrue(until(() -> activity.navController.getCurrentDestination().getId() == R.id.homepageBuyNowBottomSheet));
         click(R.id.brand);
@@ -118,6 +134,10 @@
         pick("Fiat");
         openNext(() -> sheet.state.getModelOptions() != null, R.id.model);
         pick("Egea");
+    }
+
+    /** Taps the filled buy-now sheet's action button and checks that the list it opens has the picks, and only them. */
+    private void sendBuyNowPicks() {
         click(R.id.actionButton);
         Intent list = started(activity);
         assertEquals(MainActivity.class.getName(), list.getComponent().getClassName());
@@ -128,8 +148,8 @@
         assertEquals("{Fiat=[Egea]}", buyNow.getSharedViewModel().selectedFilter.selectedBrandList.toString());
     }
 
-    @Test
-    public void sellCarSheetStartsTheSellCarFlowWithThePicks() {
+    /** Opens the sell-car sheet from the home tab and picks a year, a brand and a model in it. */
+    private void pickInSellCarSheet() {
         FragmentHomeBinding binding = (FragmentHomeBinding) ((HomeFragment) top()).getBinding();
         binding.row1.getChildAt(1).performClick();
         click(R.id.year);
@@ -139,6 +159,10 @@
         pick("Renault");
         openNext(() -> sheet.state.modelOptions != null, R.id.model);
         pick("Clio");
+    }
+
+    /** Taps the filled sell-car sheet's action button and checks that the flow it starts gets the picks. */
+    private void sendSellCarPicks() {
         click(R.id.actionButton);
         Intent main = started(activity);
         assertEquals("sellVehicle", main.getStringExtra("mainScreen"));
@@ -149,4 +173,63 @@
         // the wizard's steps preselect the picks from FormUtils
         assertEquals("Renault Clio 2021", FormUtils.pendingQuery + " " + FormUtils.pendingCity + " " + FormUtils.pendingSort);
     }
+
+    @Test
+    public void buyNowSheetOpensTheListOfThePickedBrandAndModel() {
+        pickInBuyNowSheet();
+        sendBuyNowPicks();
+    }
+
+    @Test
+    public void sellCarSheetStartsTheSellCarFlowWithThePicks() {
+        pickInSellCarSheet();
+        sendSellCarPicks();
+    }
+
+    @Test
+    public void leavingTheBuyNowSheetSendsNothing() {
+        pickInBuyNowSheet();
+        leaveSheet();
+        assertNothingSent();
+    }
+
+    @Test
+    public void leavingTheSellCarSheetSendsNothing() {
+        pickInSellCarSheet();
+        leaveSheet();
+        assertNothingSent();
+    }
+
+    @Test
+    public void buyNowSheetWorksAgainAfterItWasLeft() {
+        pickInBuyNowSheet();
+        leaveSheet();
+        // the picks of the first opening must not add up with these
+        pickInBuyNowSheet();
+        sendBuyNowPicks();
+    }
+
+    @Test
+    public void sellCarSheetWorksAgainAfterItWasLeft() {
+        pickInSellCarSheet();
+        leaveSheet();
+        pickInSellCarSheet();
+        sendSellCarPicks();
+    }
+
+    @Test
+    public void picksOfALeftBuyNowSheetStayOutOfTheSellCarFlow() {
+        pickInBuyNowSheet();
+        leaveSheet();
+        pickInSellCarSheet();
+        sendSellCarPicks();
+    }
+
+    @Test
+    public void picksOfALeftSellCarSheetStayOutOfTheBuyNowList() {
+        pickInSellCarSheet();
+        leaveSheet();
+        pickInBuyNowSheet();
+        sendBuyNowPicks();
+    }
 }
